A walking path cannot be called off. Once a path command has its route, it walks every step to the destination, and a path marked for interaction then triggers the object there, even if the caller has changed its mind. Callers need a way to ask a path to end early. The piece should finish the step it is on, and the command should then report itself finished as usual, without the interaction. A path that has no route yet should finish without moving the piece. Asking this of a finished path or any other command should be refused with no effect.

A type-14 path ends in the child-advancing part of update only when code becomes 1, and that happens only when children is null or index lies outside it. Every other update runs the current child or skips a null slot. So once the route exists, nothing a caller can ask for makes the path finish before its last step, short of tampering with its state. If the player picks a new destination or a dialog opens, the old walk still has to play out.

The end of the path has the same gap. When code is 1 the command sets flag 2, and if isMarked holds it looks up the object on the destination tile and interacts with it. That is right for a path that arrives, but wrong for one the caller has given up on. Ending early and suppressing the interaction therefore belong together: a stop that still opened a conversation with a distant object would be worse than no stop.

The crude way to end a path is to empty its children, because the null check then gives code 1 on the next update. I reject that for two reasons. It cuts off a step that is partly played, leaving the piece between two resting positions, and it still reaches the interaction for a marked path. Setting flag 2 from outside has the first problem too, since whoever polls it would drop the command in the middle of a step.

Instead I record the request as a flag of its own and let update act on it at a safe moment. The flags field already carries command state this way, and 8 is the next free bit after 2 and 4. Flags are only ever added, which suits a request that cannot be withdrawn. Because hasFlag is public, a caller can also check flag 8 later to tell a path that was asked to stop from one that simply ran its course.

The safe moment is the boundary between steps. A step child counts its own updates in step, so a current child whose step is still 0 has not started, and dropping it loses nothing. A null slot is equally harmless to abandon. If the child has begun, it keeps receiving updates until it reports flag 2, index moves on, and the next update meets an unstarted child or the end of the array. I put this test in a small private helper, called only after the range check on index, so its array access is safe.

Take an unmarked path of five steps at four updates each. Under the present lines the children use updates 1 to 20 and the path sets flag 2 on update 21. Suppose the caller asks for a stop after update 5, when index is 1 and that child's step is 1. Under the new lines updates 6, 7 and 8 finish the second step and index becomes 2. Update 9 finds a child whose step is 0, so code becomes 1 and flag 2 is set, with the piece resting where the second step ended.

Now take a marked path with three children and a stop requested after update 10, halfway through the last step. Updates 11 and 12 complete it, and update 13 sees index 3 against a length of 3, so code is 1 through the ordinary range check. Today that update goes on to look up and interact with the object. With the flag in the final condition it does not. I want this even though the piece has walked every step, because the caller asked before the path was over and should get one predictable answer.

A stop can also come before there is a route. While step is 0 the command looks up its character, and if that lookup fails it stays unfinished and tries again on the next update. I test the flag ahead of the lookup, so a stopped path finishes there without moving or touching the piece. This also gives callers a way out of a path whose character never appears, which otherwise waits indefinitely.

The request method returns a boolean, because only a type-14 path that is not yet finished can honour it. For other types, or once flag 2 is set, it returns false and leaves the flags alone. A path that nobody stops never has flag 8, so the helper returns false and the final condition gives the same result as today. The comments on the flags, on how a path finishes and on markDone describe the old rules, so they need to follow.

A test should pin the update counts in the five-step case: flag 2 absent after update 8 and present after update 9. It should check that a stopped marked path never interacts, including when the stop arrives during the last step, and that an unstopped one still does. It should also cover a stop before the first update, and the false result for a finished path and for a command of another type.

@@ -29,8 +29,9 @@
     public int type = 0;
     /**
      * Flag 2 marks the command finished, and parents and callers poll it through hasFlag. Flag 4
-     * marks that a type-15 step has already resolved its piece and frame count. Flags are only
-     * ever added, never removed.
+     * marks that a type-15 step has already resolved its piece and frame count. Flag 8 marks that
+     * a type-14 path has been asked to stop early; see requestStop. Flags are only ever added,
+     * never removed.
      */
     private int flags;
     /**
@@ -207,6 +208,12 @@
                 // The route is built only on the first update; step is set to 1 afterwards so
                 // later updates go straight to running children.
                 if (cmd.step == 0) {
+                    // Stopped before a route was built: finish without touching the piece, even
+                    // when the character cannot be found.
+                    if (cmd.hasFlag(8)) {
+                        cmd.setFlag(2, true);
+                        return;
+                    }
                     code = 3;
                     piece = cmd.unit = findTarget(targetId, 0, (byte) code);
                     // Without the character the command stays unfinished, and the lookup is tried
@@ -261,11 +268,14 @@
                     }
                 }
                 // From here each update advances at most one child. code becomes 1 once index has
-                // run past the children, so finishing is noticed on the update after the last
-                // child completes.
+                // run past the children or a requested stop reaches a step that has not begun, so
+                // finishing is noticed on the update after the last child to run completes.
                 code = 0;
                 cmd = this;
                 if (cmd.children == null || cmd.index < 0 || cmd.index >= cmd.children.length) {
+                    code = 1;
+                } else if (cmd.isStopDue()) {
+                    // The remaining children are abandoned; none of them has moved the piece yet.
                     code = 1;
                 } else if (cmd.children[cmd.index] == null) {
                     cmd.index++;
@@ -280,7 +290,8 @@
                 if (code == 1) {
                     cmd.setFlag(2, true);
                     QuestNpc qo;
-                    if (cmd.isMarked() &&
+                    // A stopped path was given up by its caller, so it leaves the object alone.
+                    if (cmd.isMarked() && !cmd.hasFlag(8) &&
                             (qo = AccountManager.findObjectAtTile((int) x, (int) z)) != null) {
                         QuestNpc.interact(qo);
                     }
@@ -419,9 +430,38 @@
     }
 
     /**
+     * Asks a type-14 path to end early. A step already under way runs to its end, so the piece is
+     * not left partway through it; with four updates per step that takes at most three more
+     * updates, and the path sets flag 2 on the one after them. A path without a route yet finishes
+     * on its next update and does not move the piece. A stopped path skips the object interaction
+     * of a marked path, even when the stop arrives during the last step.
+     *
+     * Returns false and changes nothing for any other type or for a path already finished.
+     */
+    public final boolean requestStop() {
+        if (this.type != 14 || hasFlag(2)) {
+            return false;
+        }
+        setFlag(8, true);
+        return true;
+    }
+
+    /**
+     * Returns whether a requested stop can take effect now, which is when the current child has
+     * not begun. Only valid while index lies inside children.
+     */
+    private boolean isStopDue() {
+        if (!hasFlag(8)) {
+            return false;
+        }
+        Command2 child = this.children[this.index];
+        return child == null || child.step == 0;
+    }
+
+    /**
      * isMarked reads this value. For a path it shortens the route by one step and triggers the
-     * object interaction at the end, so it must be called before the path's first update, when the
-     * route is built.
+     * object interaction at the end unless the path is stopped through requestStop, so it must be
+     * called before the path's first update, when the route is built.
      */
     public final void markDone() {
         this.extraValue = 1;
